RtmpHolder makes something simple look complicated. Every getter repeats the same lazy-creation check. A private constructor assigns three static fields, and the getters read those static fields through the instance. The settings classes are inner classes only because of this arrangement. Two threads calling getters for the first time at once can each build a holder, and one thread's settings object can then be silently replaced. I want the holder to create its three settings objects once, in one place, and have each getter just return its object. Callers must see the same types and values.

Today the class keeps a static `instance` alongside three static fields, `audioConfig`, `videoConfig` and `streamStats`, all starting as null. The private constructor assigns the three statics. Each of `getAudioConfig`, `getVideoConfig` and `getStreamStats` repeats the same four lines: check `instance` for null, construct the holder if needed, then return `instance.audioConfig` or its sibling. That return expression reads a static field through an instance reference. It compiles, but it suggests the field belongs to the object when it does not. The comments around the constructor and the nested classes mostly exist to explain this oddity.

The root of the arrangement is that `AacAudioConfig`, `VideoConfig` and `StreamStatistics` are declared as inner classes. An inner class needs an enclosing instance, so somebody has to create an `RtmpHolder` before any settings object can exist. That is the only reason the private constructor and the `instance` field are there. None of the three classes touches anything on the outer object. They hold their own fields, and `VideoConfig` has `setPortrait`, `getPortrait` and `useDefaultShader`, which only read and write their own members. So the enclosing instance carries no state at all.

If the three classes become static nested classes, the statics can be initialised directly in their declarations and marked final. The holder instance, the null checks and the constructor body all disappear. Each getter shrinks to a single return statement. I keep an empty private constructor so the class still cannot be instantiated from outside, as it cannot today.

There is a second, quieter benefit. The current lazy check is not synchronised. Two threads can both see `instance == null` and each run the constructor, and the second run overwrites `videoConfig` with a fresh default object. Suppose the first thread had already taken the earlier object and written, say, `bitrate` into it. That write then lands on an object nobody else sees. For example, one thread starts a stream and sets `bitrate` while another thread reads `height` for the player, both on first use. With static final initialisers, the JVM's class-initialisation lock guarantees exactly one object per field, and every thread sees the same one.

I considered a different fix: keep the lazy holder and pull the null check into one private helper that all three getters call. That removes the repetition, but it leaves the inner-class dependency, the static-through-instance reads and the race. I also considered double-checked locking or a nested holder-class idiom. Both are more machinery than three small settings objects need. Class initialisation of `RtmpHolder` already happens lazily, on the first access to one of its static members, which in practice is the first getter call. So plain static initialisers keep the "created on first use" timing in everything but name.

Callers keep working unchanged. The type names `RtmpHolder.AacAudioConfig`, `RtmpHolder.VideoConfig` and `RtmpHolder.StreamStatistics` stay the same. Declarations such as `RtmpHolder.VideoConfig config = RtmpHolder.getVideoConfig()` compile as before, because a static nested type is referenced the same way. The getters keep their names, static modifiers and return types. Field writes like `RtmpHolder.getVideoConfig().privateMode = z` or `RtmpHolder.getStreamStats().rtmpUrl = url` still mutate the one shared object. Reads such as `RtmpHolder.getStreamStats().roomId` in the error-report code still see those writes.

Here is one example with values. Under the present code, a first call to `getVideoConfig()` constructs the holder and returns an object whose `width` is 1280 and `height` is 720. After `getVideoConfig().setPortrait(false)`, a later `getVideoConfig().width` gives 720 and `height` gives 1280. Under the new code, the first call returns the statically created object with the same 1280 and 720. The same `setPortrait(false)` swaps it to 720 by 1280, and another `setPortrait(false)` leaves it there, exactly as the method's comment says. For audio, `getAudioConfig().sampleRate` is 48000 and `bitRate` is 64000 both before and after.

One edge case is initialisation order. The static field initialisers refer to nested classes declared later in the file. That is legal, because nested types are resolved at compile time, and constructing them does not depend on any other static of `RtmpHolder` being ready. The field initialisers in `VideoConfig` are constants, so nothing in the chain can observe a half-initialised holder.

There is one difference a caller could notice. Code elsewhere could now write `new RtmpHolder.VideoConfig()` and get a standalone settings object, which the inner-class form prevented because the holder's constructor is private. Nothing in the program probably does this, and it would not affect the shared objects the getters return. Still, it is a widening of what is possible rather than a behaviour change for existing calls, and it is worth stating.

Several comments become false and have to change. The file header currently describes the constructor filling all three statics on whichever getter runs first. The comment on the constructor talks about the fields staying null until a getter runs. The comment above `AacAudioConfig` says the classes are inner classes built through the holder. I rewrite the header to say the three objects are created together when the class is first used and that every getter returns the same object. I rewrite the constructor comment to say the holder is never instantiated. I rewrite the nested-class comment to say why the classes are static. The comments inside `VideoConfig` and above `StreamStatistics` stay accurate and untouched.

A test should pin down several things. Each getter returns the identical object on repeated calls, so `assertSame` on two `getVideoConfig()` results should pass. All three getters return non-null values regardless of which one is called first. A mutation through one call is visible through the next, for instance setting `privateMode` to true makes `useDefaultShader()` return false on a fresh `getVideoConfig()`. A concurrency test could start several threads that each call `getVideoConfig()` and collect the results, then assert that every result is the same instance. That assertion can fail under the present code and cannot fail under the new one.

The existing test that waits for `privateMode` to become true keeps working. It relies only on all callers sharing one `VideoConfig`, and that guarantee becomes stronger rather than weaker.

@@ -1,55 +1,39 @@
 /*
- * Lazy holder for three shared RTMP settings objects: fixed AAC encoder parameters, mutable video
- * settings and stream statistics. Each getter creates the single holder on first use. Its
- * constructor fills all three static fields, so whichever getter runs first initializes every one
- * of them.
+ * Holder for three shared RTMP settings objects: fixed AAC encoder parameters, mutable video
+ * settings and stream statistics. All three are created together when the class is first used,
+ * and every getter returns the same object on each call.
  */
 package com.tencent.gamelivemedia.rtmpsdk;
 
 public class RtmpHolder {
-    private static RtmpHolder instance = null;
-
-
-    private static AacAudioConfig audioConfig = null;
-    private static VideoConfig videoConfig = null;
-    private static StreamStatistics streamStats = null;
+    private static final AacAudioConfig audioConfig = new AacAudioConfig();
+    private static final VideoConfig videoConfig = new VideoConfig();
+    private static final StreamStatistics streamStats = new StreamStatistics();
 
     /**
-     * The fields are static yet assigned by this constructor, so they stay null until some getter
-     * has created the holder.
+     * Only the static getters are offered; the holder itself is never instantiated.
      */
     private RtmpHolder() {
-        audioConfig = new AacAudioConfig();
-        videoConfig = new VideoConfig();
-        streamStats = new StreamStatistics();
     }
 
     public static AacAudioConfig getAudioConfig() {
-        if (instance == null) {
-            instance = new RtmpHolder();
-        }
-        return instance.audioConfig;
+        return audioConfig;
     }
 
     public static VideoConfig getVideoConfig() {
-        if (instance == null) {
-            instance = new RtmpHolder();
-        }
-        return instance.videoConfig;
+        return videoConfig;
     }
 
     public static StreamStatistics getStreamStats() {
-        if (instance == null) {
-            instance = new RtmpHolder();
-        }
-        return instance.streamStats;
+        return streamStats;
     }
 
 
     /**
-     * Declared as inner classes, so they are built here through the holder rather than standalone.
+     * Declared as static nested classes, so the holder's static fields can build them without an
+     * enclosing instance.
      */
-    public class AacAudioConfig {
+    public static class AacAudioConfig {
         public final String mimeType = "audio/mp4a-latm";
         public final int sampleRate = 48000;
         public final int bitRate = 64 * 1000;
@@ -57,7 +41,7 @@
         public final int channelCount = 2;
     }
 
-    public class VideoConfig {
+    public static class VideoConfig {
         public int width = 1280;
         public int height = 720;
         public int fps = 20;
@@ -105,7 +89,7 @@
     /**
      * RtmpTools reads roomId, anchorId and rtmpUrl from here when it builds error reports.
      */
-    public class StreamStatistics {
+    public static class StreamStatistics {
         public long roomId;
         public long anchorId;
         public long userId;
